When a bet has been cashed out in several steps, the list shows a row for each transaction but never says how much was sold altogether, so the user has to add the amounts up. Bets with two or more cashout transactions should end with one extra, visually emphasised row, labelled as the total and showing the summed amount in pounds, with no date and no combined percentage. The adapter's item count then includes that row. Bets with one transaction or none should look as they do now, and existing transaction rows should keep their content.

The adapter maps positions to transactions one to one: getItemCount returns offerTransactions.size, and onBindViewHolder formats whatever element sits at the given position. Each row shows a sold percentage, a creation date and an amount in pounds. Nothing combines the amounts, so a bet cashed out in parts leaves the arithmetic to the user, although every figure needed is already in the list.

I want the total to be a row of this adapter rather than a separate view on the screen. The adapter already owns the list and the currency formatting, so the sum can be taken from the same data the rows use. The calling side also needs no new API: BettingDetailFragment creates the adapter with no arguments and keeps it in a property, and that stays valid. The existing item layout has three text fields, which is enough for a label, an empty date and an amount, so I don't need a new layout resource.

The row only earns its place when there is something to add up. With a single transaction it would repeat the amount directly above it, and with an empty list it would show a meaningless zero. So getItemCount returns size + 1 only when size is greater than 1, and otherwise returns size as it does today. The total always sits at position size, so getItemViewType can treat any position below size as a transaction and the remaining one as the total.

Take two transactions with fractions 0.256 and 0.1 and amounts 12.5 and 7.25. Today getItemCount gives 2, and the percentage fields read "25.60 % Cashout" and "10.00 % Cashout". With the new code the count is 3, positions 0 and 1 bind exactly as before, and position 2 reads "Total Cashout" with an empty date and, in a UK locale, £19.75. With only the first transaction, the count is 1 both before and after, and position 0 is still an ordinary row.

I leave a combined percentage out on purpose. The name amount_sold_fraction does not say whether each fraction refers to the original stake or to what remained after the previous cashout, and in the second case adding them would give a wrong figure. Adding amounts of money has no such ambiguity.

The emphasis is why I use a second view type instead of only branching while binding. If both kinds of row shared a type, a holder made bold for the total could be recycled for a transaction and would need its style reset on every bind. With separate types, the bold style is applied once in onCreateViewHolder and stays with total holders. The transaction type is 0, which is also RecyclerView's default, so ordinary rows keep the type they have now. Binding checks the type first and returns early, so the total position is never used as an index into offerTransactions.

Two limits are worth knowing. The sum is taken from unrounded values and formatted once, so if amounts carry fractions of a penny, the total can differ by a penny from the sum of the displayed figures: 1.004 twice shows as £1.00 and £1.00, but totals £2.01. I prefer that to accumulating rounding errors. Also, a caller that announces a single inserted item would leave the total stale, or miss its first appearance. Callers probably refresh the whole list, but that still has to be checked, along with anything that treats the item count as the number of transactions.

A test should pin down the item count for lists of zero, one, two and three transactions, expecting 0, 1, 3 and 4. It should also check that only the last position of a longer list has the total type, and that binding that position gives the label, an empty date and the summed amount. The header comment needs a sentence about the extra row, because it currently describes only transaction rows.

@@ -1,10 +1,12 @@
 /*
  * Lists cashout transactions for a bet, showing for each one the sold percentage, the creation
  * date and the amount sold as a pound sterling value. Rows read straight from offerTransactions,
- * which callers assign directly.
+ * which callers assign directly. Two or more transactions are followed by a row with the total
+ * amount sold.
  */
 package com.alvetor.betting.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,22 @@
 
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.betting_detail_yourwining_item_layout, parent, false)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their view type, so transaction rows never turn bold.
+            val totalLabel = view.findViewById<View>(R.id.yourwinningsPer) as TextView
+            totalLabel.setTypeface(totalLabel.typeface, Typeface.BOLD)
+            val totalPrice = view.findViewById<View>(R.id.yourWinningPrize) as TextView
+            totalPrice.setTypeface(totalPrice.typeface, Typeface.BOLD)
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.itemView)
+            return
+        }
+
         val yourWinningsPercent = holder.itemView.findViewById<View>(R.id.yourwinningsPer) as TextView
         // The fraction is scaled to a percent and "%%" prints a literal percent sign, so 0.256
         // shows as "25.60 % Cashout".
@@ -50,10 +64,31 @@
     }
 
     override fun getItemCount(): Int {
-        return offerTransactions.size
+        // A total below a single transaction would only repeat its amount.
+        return if (offerTransactions.size > 1) offerTransactions.size + 1 else offerTransactions.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < offerTransactions.size) VIEW_TYPE_TRANSACTION else VIEW_TYPE_TOTAL
+    }
+
+    private fun bindTotal(itemView: View) {
+        val totalLabel = itemView.findViewById<View>(R.id.yourwinningsPer) as TextView
+        totalLabel.text = "Total Cashout"
+
+        val totalDate = itemView.findViewById<View>(R.id.yourWinningDate) as TextView
+        totalDate.text = ""
+
+        val totalPrice = itemView.findViewById<View>(R.id.yourWinningPrize) as TextView
+        totalPrice.text = getFormattedAmount(offerTransactions.map { it.amount_sold }.sum())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     /**
      * Uses the device locale's currency layout with GBP as the currency and at most two decimals,
